Uploading files needs memory for the whole request: every picture or attachment is read in full before anything is sent, so a large photo or several at once can exhaust the heap on a phone. Uploads should need only a small, constant amount of memory, whatever the file sizes. The server must receive the same multipart content with a normal Content-Length, and a missing file must still fail before any connection is made. Plain form posts stay as they are. It is acceptable that an upload answered by a redirect or login challenge may fail, that one over 2 GB is refused, and that a file shrinking mid-upload raises an error.

The multipart variant of postHttp collects everything in a ByteArrayOutputStream: the field parts, each file's header, each file's complete content and the closing boundary. Only then does it call toByteArray and pass the result to post, which writes it with a single os.write. Memory use therefore follows the total size of the files, although nothing in the method needs to look at their content.

The cost is higher than one copy. The stream grows by reallocating, toByteArray makes a second full array, and HttpURLConnection, since post never selects a streaming mode, keeps its own copy of what is written so that it can work out the Content-Length. With one file of 5,000,000 bytes, the present lines hold at least three arrays of about that size around the moment of sending. When the heap runs out the result is an OutOfMemoryError, which is not an Exception, so a caller that catches Exception to show a failure probably does not catch it.

The app uses this path for the head picture, which it sends as a file under the key headPic. Camera pictures run to several megabytes, and the list variant multiplies that by the number of files, so this is a realistic size for the input and not a corner case.

What I want is to describe the body first and read the files only while the socket is taking the bytes. I model the body as an ordered list of Piece objects, each being either encoded text or a file with its measured length. The multipart method fills the list in the same order and with the same strings it writes today, so the boundary lines, headers and CRLFs reach the server unchanged.

Avoiding the first two copies is not enough, because the connection would still buffer the body itself. It has to be told to stream. Chunked streaming would be the easiest, as no length is needed in advance, but it replaces Content-Length with a chunked transfer encoding, and I cannot assume that the server side accepts that. Fixed-length streaming keeps the Content-Length header, and the length is cheap to know: it is the sum of the encoded text lengths and the file lengths.

I use the int version of setFixedLengthStreamingMode, since the long version only arrived with a later Android API level and I do not know the minimum this app supports. That caps an upload at Integer.MAX_VALUE bytes, so a larger sum raises an IOException instead of being cast to a wrong number. Nothing usable is lost, because a body of that size does not fit in one byte array today either.

Streaming has a price: the library no longer has the body to send a second time. If the server answers an upload with a redirect or an authentication challenge, the connection may throw instead of following it, and it cannot quietly resend after a dropped connection. For file uploads I accept that. For ordinary form posts there is no memory to win, so post takes a streamed flag and the form variant passes false. Its body is one text piece, encoded as UTF-8 as before and buffered by the connection as before.

Today a missing or unreadable file makes new FileInputStream throw while the body is being built, before post opens a connection. Simply postponing the reading would lose that, and File.length returns 0 for a missing file, so the error would surface halfway through a request. The Piece constructor for a file therefore opens and closes the file once, and measures it after that. A bad second file in a list still stops the call before the first one has been sent.

Announcing a length creates a new obligation, as the file may change between measuring and sending. Suppose it measures 1,000 bytes. If it has grown to 1,200 by the time it is sent, an unbounded copy would overrun the announced length and the connection would reject the write, so I copy exactly the first 1,000. If it has shrunk to 900, the promise cannot be kept, and I throw an IOException saying that 100 bytes are missing. Padding the gap would store a damaged file on the server without anybody noticing.

The existing copy reads until the end of the stream, which is right for the reply, whose length is not known to this code. I leave it alone and add an overload with a length for the upload side. For the 5,000,000-byte file that overload passes on 610 full buffers of 8,192 bytes and a last one of 2,880, and the only file data held at any time by this code is that one buffer. An empty file has length 0, so the loop does not run and the part consists of its header and the CRLF, the same bytes as now.

The file stream in the upload path is currently closed only when copying succeeds. Copying now also involves the network, which fails far more often than a local read, so a leaked descriptor would become a likelier outcome. Piece.writeTo closes the stream in a finally block. The connection's output stream, by contrast, I still close only after all pieces are written: closing it early under a fixed length can raise an error of its own that hides the real one, and the disconnect in post's finally already cleans up.

Failures during the request can now look a little different. If the server rejects an upload before reading all of it, the write may fail with an IOException before the status is ever asked for, where the buffered version was more likely to fail when reading the reply. Both methods already declare Exception, so callers keep the same contract.

A test should run against a small local HTTP server and compare the received body byte for byte with the expected multipart text for one field and two files, one of them empty, and check that Content-Length equals the body size and that no Transfer-Encoding is present. Another should pass a nonexistent file and assert that the server sees no connection. A form post with a=1 should still arrive as a=1 and still follow a redirect. The length-bound copy deserves its own cases with a source that is longer, equal and shorter than the given length. A last check uploads a file larger than the test JVM's heap, which the present code cannot do.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST to Common.HOST plus "/" plus the given path and returns the whole reply body
  * decoded as UTF-8. Plain parameters go out URL-encoded. Files go out as a multipart/form-data
- * body that is built completely in memory first. Both body builders hand their bytes and content
- * type to the private post method, which opens the connection, writes the body, reads the reply
- * through copy and disconnects.
+ * body that is streamed, so file contents are never held in memory as a whole. Both body builders
+ * hand a list of pieces and the content type to the private post method, which opens the
+ * connection, writes the pieces in order, reads the reply through copy and disconnects.
  */
 package com.melnoza.dream.util;
 
@@ -12,11 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
 		}
-		return post(path, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes("UTF-8"));
+		return post(path, "application/x-www-form-urlencoded; charset=UTF-8",
+				Arrays.asList(new Piece(body.toString())), false);
 	}
 
 	/**
@@ -62,31 +65,31 @@
 	 * 上传多个文件（multipart/form-data）
 	 */
 	public static String postHttp(String path, Map<String, String> params, List<File> files, String fileKey) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		List<Piece> pieces = new ArrayList<Piece>();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// Field values are written as they are, without encoding, each as its own part
 				// ending in CRLF.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+				pieces.add(new Piece("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"\r\n\r\n" + entry.getValue() + "\r\n"));
 			}
 		}
 		// Every file becomes a part under the same field name fileKey, with its bytes copied
 		// between the part header and a closing CRLF.
 		for (File file : files) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			copy(in, out);
-			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
+			pieces.add(new Piece("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+					+ "\"; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+			pieces.add(new Piece(file));
+			pieces.add(new Piece("\r\n"));
 		}
 		// The boundary followed by two dashes closes the body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return post(path, "multipart/form-data; boundary=" + BOUNDARY, out.toByteArray());
+		pieces.add(new Piece("--" + BOUNDARY + "--\r\n"));
+		return post(path, "multipart/form-data; boundary=" + BOUNDARY, pieces, true);
 	}
 
-	private static String post(String path, String contentType, byte[] body) throws Exception {
+	private static String post(String path, String contentType, List<Piece> pieces, boolean streamed)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(Common.HOST + "/" + path).openConnection();
 		try {
 			// Waits up to 10 s to connect and 30 s for reply data; a timeout is thrown to the
@@ -94,10 +97,24 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
+			if (streamed) {
+				long length = 0;
+				for (Piece piece : pieces) {
+					length += piece.length;
+				}
+				if (length > Integer.MAX_VALUE) {
+					throw new IOException("Upload too large: " + length + " bytes");
+				}
+				// Sends a Content-Length up front and keeps the connection from buffering the
+				// body. In return the body cannot be sent again after a redirect.
+				conn.setFixedLengthStreamingMode((int) length);
+			}
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType);
 			OutputStream os = conn.getOutputStream();
-			os.write(body);
+			for (Piece piece : pieces) {
+				piece.writeTo(os);
+			}
 			os.close();
 			// getInputStream throws for an error status, so a failed request reaches the caller as
 			// an exception rather than as a body.
@@ -112,6 +129,58 @@
 		}
 	}
 
+	/**
+	 * One stretch of a request body: either text, or a file that is read only while being sent.
+	 */
+	private static class Piece {
+		private final byte[] bytes;
+		private final File file;
+		private final long length;
+
+		Piece(String text) throws Exception {
+			this.bytes = text.getBytes("UTF-8");
+			this.file = null;
+			this.length = bytes.length;
+		}
+
+		Piece(File file) throws Exception {
+			// Opened once here so that a missing file fails before any connection is made.
+			new FileInputStream(file).close();
+			this.bytes = null;
+			this.file = file;
+			this.length = file.length();
+		}
+
+		void writeTo(OutputStream out) throws Exception {
+			if (file == null) {
+				out.write(bytes);
+				return;
+			}
+			InputStream in = new FileInputStream(file);
+			try {
+				copy(in, out, length);
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies exactly length bytes, because that many were announced to the server.
+	 */
+	private static void copy(InputStream in, OutputStream out, long length) throws Exception {
+		byte[] buffer = new byte[8192];
+		long left = length;
+		while (left > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (len == -1) {
+				throw new IOException("File became shorter during upload, " + left + " bytes missing");
+			}
+			out.write(buffer, 0, len);
+			left -= len;
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[8192];
 		int len;
